The logic that opens the image stream, rejects a null stream and builds the `BitmapRegionDecoder` is written twice: once for creating the decoder and once for reading the image size. Each copy handles the null stream differently. I want one shared path so both stay in step when this logic changes.

Both `made()` and `getImageInfo()` open a try-with-resources on `openInputStream()`, check for a null stream, and call `BitmapRegionDecoder.newInstance(..., false)`. On a null stream, `made()` throws "无法打开图片输入流：" plus the path, and its own catch then wraps that message. `getImageInfo()` instead returns and caches `{0, 0}` directly. The duplication is small but real. Anyone who changes how the stream is opened, or how decoders are built (for example the `isShareable` flag), has to remember both places.

I will pull the open, null-check and decode steps into one private helper that returns a decoder and throws `IOException` on failure. `made()` keeps its empty-path guard and its wrapping catch, so the messages it throws stay exactly as they are. A null stream there still surfaces as "创建图片解码器失败：无法打开图片输入流：" plus the path. The `cachedSize` handling in `getImageInfo()` stays as it is. I could instead move the null check into `openInputStream()`, but that would leave the two decoder-building blocks duplicated, so the helper is the better cut.

The stream is now closed before `getImageInfo()` reads the width and height. `made()` already returns a decoder after its stream is closed, so the decoder clearly does not depend on the stream staying open. The comment above the try in `made()` refers to the block raising the null-stream error. I will reword it to say the helper raises it.

One small difference in `getImageInfo()`: when the content resolver returns null, the result is still `{0, 0}` and it is still cached, but the failure now goes through the catch and prints a stack trace like any other read failure. Examples: for a missing file "/sdcard/x.jpg", `made()` throws "创建图片解码器失败：文件不存在或不是有效文件：/sdcard/x.jpg" before and after. For a valid 4000×3000 JPEG, `getImageInfo()` returns `{4000, 3000}` before and after. A test should cover the missing-file message, the size of a real image, and a null-stream Uri giving `{0, 0}`.

@@ -41,15 +41,24 @@
         if (TextUtils.isEmpty(path)) {
             throw new IOException("图片路径/Uri不能为空");
         }
-        // The null-stream IOException thrown inside this block is also caught below, so its
+        // The null-stream IOException thrown by newDecoder is also caught below, so its
         // message ends up prefixed with the decoder-failure text.
+        try {
+            return newDecoder();
+        } catch (IOException e) {
+            throw new IOException("创建图片解码器失败：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 打开输入流并创建区域解码器，输入流在返回前关闭
+     */
+    private BitmapRegionDecoder newDecoder() throws IOException {
         try (InputStream inputStream = openInputStream()) {
             if (inputStream == null) {
                 throw new IOException("无法打开图片输入流：" + path);
             }
             return BitmapRegionDecoder.newInstance(inputStream, false);
-        } catch (IOException e) {
-            throw new IOException("创建图片解码器失败：" + e.getMessage(), e);
         }
     }
 
@@ -64,11 +73,8 @@
         if (cachedSize != null && cachedSize.length == 2) {
             return cachedSize;
         }
-        try (InputStream in = openInputStream()) {
-            if (in == null) {
-                return cachedSize = new int[]{0, 0};
-            }
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+        try {
+            BitmapRegionDecoder decoder = newDecoder();
             int width = decoder.getWidth();
             int height = decoder.getHeight();
             // The decoder is built only to read the size and is released at once.
